The skeleton placeholders do not draw what they promise. Shimmer's gradient stretches out from the left edge over a fixed pixel distance, so the highlight never gets past the middle of a wide box, leaves a narrow one early, and jumps when the loop restarts. It should cross any placeholder from left to right at a steady pace, once per durationMillis, without a jump in the default colours and without recomposing on every frame. ShimmerCircle fills its parent's width and shows a pill; by default it should be a circle of the given size. Existing calls must keep compiling.

The animated value in Shimmer runs from 0f to 1000f and serves as the x coordinate of the gradient's end, while the gradient's start stays at Offset.Zero. Nothing therefore travels across the box. The colours are pinned to the left edge and spread over a span that gets longer. With three evenly spaced colours, the lightest one always sits at half of offset.value, so it moves from 0 to 500 pixels and no further.

That range is in raw pixels and ignores the size of the box, which is the root of the uneven look. Take a box 1080 pixels wide. At the end of a cycle the lightest point is at 500, slightly left of the centre, so the right half never sees the highlight pass. Now take a box 120 pixels wide. The lightest point leaves it once offset.value reaches 240, and for the rest of the cycle the box only shows a slowly flattening piece of the first colour step.

The restart is visible too. In a box 400 pixels wide with the default colours, the right edge at offset 1000 lies 40 percent of the way along the gradient, which gives an alpha of about 0.28. RepeatMode.Restart then returns the offset to 0. Just after that, nearly the whole box lies beyond the end of the gradient and takes the last colour, whose alpha is 0.6. The right edge therefore snaps from 0.28 to 0.6 once per cycle.

Switching to RepeatMode.Reverse would hide the snap, but the gradient would then stretch and shrink like an accordion, which is still not a sweep. Raising the 1000f target would help wide boxes and make narrow ones worse. The distance has to come from the measured width, so I animate a plain progress value from 0f to 1f and turn it into pixels where the size is known.

The measured size is available in drawWithCache, so a private Modifier.shimmerSweep does the work there. The band is half as wide as the placeholder, and its left edge travels from minus the band width to the full box width. For the 400 pixel box the band is 200 pixels wide and the travel is 600. At progress 0 the left edge is at -200, so the band ends exactly at the left border. At 0.5 it is at 100, which puts the lightest colour at 200, the centre. At 1 it is at 400, just past the right border.

Both ends of the cycle are now outside the box. A linear gradient clamps by default, so everything beyond the band is painted in the nearest end colour. The default list has 0.6 alpha at both ends, which means the box is one flat colour at progress 0 and the same flat colour at progress 1. The restart then has nothing to reveal. If a caller passes a list whose first and last colours differ, the box still changes colour at the restart. I cannot remove that without altering the caller's colours, so I state it in the KDoc for colors.

The second cost in the present code is where the animation is read. Shimmer reads offset.value in its own body to build the brush, so every frame recomposes the function and creates a new modifier chain. A loading screen with a dozen placeholders multiplies that work. Passing the State<Float> into the modifier and reading progress.value only inside onDrawBehind means a new frame invalidates drawing alone.

I also want to avoid rebuilding the gradient on each frame. The brush is created once per size in the cache block, covering 0 to bandWidth, and the canvas is translated by the current left value. The rectangle is then drawn with a topLeft of -left, which cancels the translation for the rectangle but not for the brush. The result covers exactly the box while the band moves through it. The size has to be passed to drawRect explicitly, because its default is derived from topLeft and would not match the box.

The tween currently uses its default easing, which speeds up and slows down inside each cycle. For a band crossing a surface, an even speed reads better, and it also makes the position easy to predict, so I use LinearEasing. durationMillis keeps its role as the length of one cycle and its default of 1000. The delayMillis = 0 argument only repeats the default, so it can go.

ShimmerCircle has a separate problem with the same effect, a shape that does not match the name. It passes widthFraction = 1f to Shimmer, and Shimmer applies fillMaxWidth. With the default size of 40.dp in a parent 360.dp wide, the result is 360 by 40 with 20.dp corners, which is a pill. In a Row it would also take all the remaining width and squeeze the text placeholders that follow it.

Shimmer's width handling is right for text, titles and buttons, so I do not want to add a special case to its parameters. Instead the clipping and animation go into a private ShimmerSurface, which takes a modifier that already carries the dimensions, and a Shape. Shimmer gives it fillMaxWidth, height and a RoundedCornerShape. ShimmerCircle gives it size(size) and CircleShape, and the same example then measures 40 by 40. The default colours and duration move to private constants, so both paths use the same values.

The order of modifiers in ShimmerCircle matters for existing calls. The caller's modifier comes first, so a call that already passes a 40.dp width keeps its circle, and a modifier that forces a larger width still wins and still gives a pill, because CircleShape rounds by half of the shorter side. The calls that change are those that leave the width open, and there the present pill is the defect. Any screen that relies on the circle filling the row is probably a mistake, but a look at the call sites is worthwhile.

The public signatures keep their parameter names, order, types and default values, so callers compile as before. Clipping still comes before the drawing, which keeps the rounded corners. The sweep stays left to right in every layout direction, because the present gradient is also anchored on the left, and mirroring it would be a separate decision. A box of zero width gives a zero band and an empty rectangle, so nothing is drawn.

A Compose UI test should pin down the geometry first: ShimmerCircle() in a wide parent measures 40.dp by 40.dp, ShimmerCircle with another size follows that size, and Shimmer with widthFraction 0.5f still takes half the parent's width. With the test clock paused, a screenshot halfway through a cycle should have its lightest column at the centre for both a narrow and a wide box. Captures at the start and end of a cycle should match in the default colours. A recomposition counter around Shimmer would guard the per-frame cost.

@@ -1,30 +1,51 @@
 /*
- * Draws a looping skeleton placeholder: Shimmer fills a rounded box with a horizontal gradient
- * whose end point is animated, so the colours sweep while content loads. ShimmerText,
- * ShimmerTitle, ShimmerButton and ShimmerCircle just pass fixed corner radii and their own default
- * sizes to Shimmer.
+ * Draws a looping skeleton placeholder: a gradient band travels from the left edge of the box to
+ * the right edge while content loads. The band is measured against the box, so it crosses narrow
+ * and wide placeholders alike. ShimmerText, ShimmerTitle and ShimmerButton just pass fixed corner
+ * radii and their own default sizes to Shimmer. ShimmerCircle has a fixed width as well as a fixed
+ * height, so it shares only the drawing in ShimmerSurface.
  */
 package com.valranix.debifi.android.ui.common
 
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The first and last colours match, so the box is one flat colour while the band is outside it and
+// the restart of the loop cannot be seen.
+private val DefaultShimmerColors = listOf(
+    Color.LightGray.copy(alpha = 0.6f),
+    Color.LightGray.copy(alpha = 0.2f),
+    Color.LightGray.copy(alpha = 0.6f)
+)
+
+// Time the band takes to cross the placeholder once.
+private const val DefaultShimmerDurationMillis = 1000
+
+// Width of the band as a fraction of the placeholder's measured width.
+private const val ShimmerBandFraction = 0.5f
+
 /**
  * 渐变闪烁骨架屏效果
  *
@@ -32,8 +53,8 @@
  * @param height 高度
  * @param widthFraction 宽度占比
  * @param cornerRadius 圆角半径
- * @param colors 渐变色列表
- * @param durationMillis 动画时长
+ * @param colors 光带渐变色列表，首尾颜色相同时循环衔接处无跳变
+ * @param durationMillis 光带从左到右扫过一次的时长
  */
 @Composable
 fun Shimmer(
@@ -41,48 +62,85 @@
     height: Dp = 20.dp,
     widthFraction: Float = 1f,
     cornerRadius: Dp = 4.dp,
-    colors: List<Color> = listOf(
-        Color.LightGray.copy(alpha = 0.6f),
-        Color.LightGray.copy(alpha = 0.2f),
-        Color.LightGray.copy(alpha = 0.6f)
-    ),
-    durationMillis: Int = 1000
+    colors: List<Color> = DefaultShimmerColors,
+    durationMillis: Int = DefaultShimmerDurationMillis
+) {
+    // The width is widthFraction of the parent's maximum width.
+    ShimmerSurface(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(height),
+        shape = RoundedCornerShape(cornerRadius),
+        colors = colors,
+        durationMillis = durationMillis
+    )
+}
+
+/**
+ * 骨架屏绘制主体，尺寸完全由修饰符决定
+ *
+ * @param modifier 已包含尺寸的修饰符
+ * @param shape 裁剪形状
+ * @param colors 光带渐变色列表
+ * @param durationMillis 光带从左到右扫过一次的时长
+ */
+@Composable
+private fun ShimmerSurface(
+    modifier: Modifier,
+    shape: Shape,
+    colors: List<Color> = DefaultShimmerColors,
+    durationMillis: Int = DefaultShimmerDurationMillis
 ) {
     // The transition keeps running for as long as this composable stays in composition.
     val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
-    // Each cycle animates from 0 to 1000 pixels over durationMillis, then Restart jumps straight
-    // back to 0 instead of reversing.
-    val offset = infiniteTransition.animateFloat(
+    // Each cycle runs from 0 to 1 at a constant speed, then Restart jumps straight back to 0.
+    val progress = infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
-                delayMillis = 0
+                easing = LinearEasing
             ),
             repeatMode = RepeatMode.Restart
         ),
         label = "shimmer"
     )
 
-    // Reading offset.value here rebuilds the brush on every animation frame. Its end point runs
-    // from the left edge to the animated x in pixels, so the colours are spread over a span that
-    // widens through each cycle.
+    // clip comes before the sweep so that the gradient takes the given shape.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .shimmerSweep(colors, progress)
+    )
+}
+
+/**
+ * 绘制从左到右移动的光带
+ *
+ * @param colors 光带渐变色列表
+ * @param progress 当前循环的进度，范围 0 到 1
+ */
+private fun Modifier.shimmerSweep(
+    colors: List<Color>,
+    progress: State<Float>
+): Modifier = drawWithCache {
+    // The band starts just outside the left edge and ends just outside the right edge.
+    val bandWidth = size.width * ShimmerBandFraction
+    val travel = size.width + bandWidth
     val brush = Brush.linearGradient(
         colors = colors,
         start = Offset.Zero,
-        end = Offset(offset.value, 0f)
-    )
-
-    // The width is widthFraction of the parent's maximum width. clip comes before background so
-    // that the gradient takes the rounded shape.
-    Box(
-        modifier = modifier
-            .fillMaxWidth(widthFraction)
-            .height(height)
-            .clip(RoundedCornerShape(cornerRadius))
-            .background(brush)
-    )
+        end = Offset(bandWidth, 0f)
+    )
+    onDrawBehind {
+        // progress is read only while drawing, so a new frame does not cause a recomposition.
+        val left = progress.value * travel - bandWidth
+        // Translating moves the brush; the opposite topLeft keeps the rectangle on the box.
+        translate(left = left) {
+            drawRect(brush = brush, topLeft = Offset(-left, 0f), size = size)
+        }
+    }
 }
 
 /**
@@ -153,19 +211,16 @@
  * 圆形骨架屏效果
  *
  * @param modifier 修饰符
- * @param size 大小
+ * @param size 圆形直径，同时决定宽度和高度
  */
 @Composable
 fun ShimmerCircle(
     modifier: Modifier = Modifier,
     size: Dp = 40.dp
 ) {
-    // Height is size, but width fills the parent. A 40.dp size gives a 20.dp radius, which makes a
-    // circle only when the box is also 40.dp wide; otherwise it draws a pill.
-    Shimmer(
-        modifier = modifier,
-        height = size,
-        widthFraction = 1f,
-        cornerRadius = size / 2
-    )
-}
+    // size follows the caller's modifier, so dimensions that the caller already fixed still win.
+    ShimmerSurface(
+        modifier = modifier.size(size),
+        shape = CircleShape
+    )
+}
